The market snapshot path recovers from most of its failures without leaving a trace. When a refresh fails and an older snapshot is cached, the caller just gets the old one, so an offline phone, a server error and a failed local write all look alike. Undecodable stored payloads, unreadable price histories, empty boards and lost rewind readings are silent too. Make each of these visible in the application log, with enough detail to tell which step went wrong and what was returned instead. Normal refreshes should log only at a low level. Results, messages and stored data must stay as they are.

The market path is built to keep going. In fetchPrismSnapshot, every exception that leaves the try body except cancellation ends in one catch block, and if a cached snapshot exists that block returns it as Cached and drops the error. Only the branch without a cache passes the error to describeError, and what comes out there is a text for display. So a refresh can fail every time, and the only symptom is a timestamp that never moves.

The catch block covers very different steps: reading the stored ETag, the request, the conversion of the body, the write of the payload and the ETag, and the board rows through cacheItems. Knowing the exception type is not enough, because the useful question is how far the read got. I therefore keep a local stage variable that names the step in progress and put it in the failure line. Splitting the try into several blocks would give the same information, but it would risk changing which failures fall back to the cache.

The board step matters most here. By the time cacheItems runs, the new payload and its ETag are already stored. If the board write then fails, the next request can send that ETag and receive a 304, and the 304 branch returns Live without calling cacheItems. The board rows can then lag behind the snapshot until the server has something newer. I do not change that order now, but a warning that says the read failed while writing the board rows makes the situation recognisable.

Error statuses are hidden in a second way. The code reads response.code(), response.body() and response.headers(), so prismCommand very probably returns a Retrofit Response. Such a response does not throw on a 503; its body() is simply null. The present code then takes the empty-body route and returns the cache, or the text about an empty market read. The status never appears anywhere, so I log it there together with whether an ETag was sent.

Take a 503 with a cached snapshot from 2024-05-01T10:00:00Z and a stored ETag. Under the present lines the caller receives that Cached value and nothing is recorded. Under the new lines the caller receives the same value, and a warning reads "Market read came back without a body (HTTP 503, ETag sent) after 120 ms; the snapshot of 2024-05-01T10:00:00Z is returned instead", if the read took 120 ms. Without a cache the line ends with "no snapshot is cached", and the Unavailable text is unchanged.

Now take a 200 answer whose board write throws an SQLite exception, with the same cache. Today the result is again the old Cached value, exactly as it would be for a phone in a tunnel. With the change the log says "Market read failed while writing the board rows after", followed by the elapsed time and the same fallback wording, and the exception comes with its stack trace. A lost connection says "while requesting the snapshot" instead, so the two cases can be told apart at a glance.

Being offline is an ordinary state, and a full stack trace on each refresh would bury the rest. For an IOException I therefore append only the exception's own string to the line, which still separates a timeout from a failed host lookup. Every other exception is logged with its trace, because it points to a defect or to damaged data. Cancellation keeps its own catch clause above and is not logged, since it is not a failure.

The stored payload is decoded in two places, the board flow and loadCachedSnapshot, and both turn a parse failure into null through runCatching. In the second place a corrupt row is indistinguishable from a first start. I move the decoding into one private function that logs the row's time, the payload length and which reader met it. The payload itself is not added to the message. Both callers still get null, so the flow does not end with an error and the fetch still goes out without an ETag.

Volume needs some thought in that decoder. The board flow drops consecutive rows with the same observedAt before it decodes, so each collector reports a bad snapshot once rather than on every emission. loadCachedSnapshot reports on every call, which I accept, because each such call really does lose its fallback. The reader name in the message keeps the two sources from being mistaken for one repeated event.

cacheItems hides two further things. An empty board returns early, which protects the stored rows, yet fetchPrismSnapshot goes on to return Live for that snapshot, so fresh data and old rows can coexist without explanation. The other case is stored history that does not parse: it becomes an empty list, and the row then written holds only the current price. For example, an asset priced at 2.5 with an unreadable history and an empty series gets a history of just 2.5, both before and after this change; the difference is that the loss is now reported.

I collect the slugs of those assets and report them once per snapshot, with at most five names and the total count. A line per asset would flood the log if the whole table were damaged. The warning comes after replaceBoard, because only then has the old text actually been overwritten. If replaceBoard throws, the failure line from the fetch covers it, and the histories are probably still in the table for the next attempt.

recordRewind has an empty catch block for everything but cancellation. Swallowing is right there, since a fetch that has already succeeded should not fail over a history reading, and I keep it. The block now writes a warning with the snapshot's time and the exception, so a gap in the rewind history has a cause attached. Its comment says that failures are swallowed, so I reword it to say that they are logged and go no further.

For the logger I use java.util.logging. It is part of the Java standard library, so the class gains no new dependency and can still run in a plain JVM test, where android.util.Log usually has to be mocked. Fallbacks go out at WARNING. A stored snapshot and a 304 served from the cache go out at FINE, which is probably below the default threshold, so a healthy app stays quiet. The logger is a private member, and the signatures of fetchPrismSnapshot and cacheItems stay as they are, which matters because Java continuation classes call both.

A test can attach a Handler to the logger named after the class and drive the repository with fake data sources. It should pin the returned value first, then the record: a null body with status 503, an IOException without a thrown object in the record, and a failing replaceBoard that names the board step. It should also check that two unreadable histories give a single warning, that a failing rewind store still yields Live, and that a cancelled fetch rethrows without a failure warning.

@@ -67,6 +67,8 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -101,6 +103,11 @@
     val rewind: RewindStore
 ) {
     /**
+     * Reports what the market path recovers from on its own. Failures and fallbacks go out at
+     * WARNING, ordinary outcomes at FINE.
+     */
+    private val logger = Logger.getLogger(WorldRepository::class.java.name)
+    /**
      * Invoked by clearAlerts, which casts its result to Instant to stamp tapeClearedAt.
      */
     val clock = ValueProvider(1)
@@ -307,9 +314,9 @@
         val prismRows = snapshotDb.observePrism().distinctUntilChangedBy { row -> row?.observedAt }
         val snapshots = prismRows.map { row ->
             row?.let {
-                // An undecodable payload gives a null snapshot instead of ending the flow with an
-                // error.
-                runCatching { json.decodeFromString(PrismSnapshotDto.serializer(), it.payload) }.getOrNull()
+                // An undecodable payload is logged and gives a null snapshot instead of ending the
+                // flow with an error.
+                decodeSnapshot(it.payload, it.observedAt, "the board flow")
             }?.let { UiSupport.toPrismSnapshot(it) }
         }.flowOn(io)
         return combine(boardRows, snapshots) { rows, snapshot ->
@@ -369,13 +376,27 @@
         return Unavailable(message, local)
     }
 
+    /**
+     * Decodes a stored snapshot payload, or logs the failure and gives null. [reader] names the
+     * path that met the bad row, since the board flow and the cache read share it.
+     */
+    private fun decodeSnapshot(payload: String, observedAt: Long, reader: String): PrismSnapshotDto? =
+        runCatching {
+            json.decodeFromString(PrismSnapshotDto.serializer(), payload)
+        }.onFailure { error ->
+            logger.log(
+                Level.WARNING,
+                "Stored market snapshot of ${Instant.ofEpochMilli(observedAt)} " +
+                    "(${payload.length} characters) could not be decoded for $reader",
+                error
+            )
+        }.getOrNull()
+
     suspend fun loadCachedSnapshot(): Cached? {
         // A missing row or an undecodable payload both give null, so callers cannot tell the two
-        // cases apart.
+        // cases apart; only the undecodable payload leaves a line in the log.
         val row = snapshotDb.load("prism") ?: return null
-        val dto = runCatching {
-            json.decodeFromString(PrismSnapshotDto.serializer(), row.payload)
-        }.getOrNull() ?: return null
+        val dto = decodeSnapshot(row.payload, row.observedAt, "the cache read") ?: return null
         val snapshot = UiSupport.toPrismSnapshot(dto)
         return Cached(snapshot, Instant.ofEpochMilli(row.observedAt), row.provider)
     }
@@ -390,8 +411,16 @@
     suspend fun cacheItems(snapshot: PrismSnapshot) {
         // An empty snapshot returns early, before replaceBoard, so it never wipes the stored
         // board.
-        if (snapshot.board.isEmpty()) return
+        if (snapshot.board.isEmpty()) {
+            logger.warning(
+                "Market snapshot of ${snapshot.generatedAt} has an empty board; the stored rows are kept"
+            )
+            return
+        }
         val observedAt = snapshot.generatedAt.toEpochMilli()
+        // Collected here and reported once after the write, so that a damaged table gives one line
+        // instead of one per asset.
+        val unreadableHistories = mutableListOf<String>()
         // The row index becomes each asset's stored position, keeping the snapshot's order.
         val rows = snapshot.board.mapIndexed { index, asset ->
             val previous = if (asset.series.isEmpty()) {
@@ -399,6 +428,8 @@
                 if (stored != null) {
                     runCatching {
                         json.decodeFromString(ListSerializer(Double.serializer()), stored)
+                    }.onFailure {
+                        unreadableHistories.add(asset.slug)
                     }.getOrDefault(emptyList())
                 } else {
                     emptyList()
@@ -440,12 +471,20 @@
             )
         }
         boardDb.replaceBoard(rows)
-    }
-
-    /**
-     * Any failure while recording is swallowed so that it cannot turn a fetch that already
-     * succeeded into an error. Cancellation is rethrown so that coroutine cancellation still
-     * propagates.
+        if (unreadableHistories.isNotEmpty()) {
+            // The write has just replaced the unreadable text, so this line is its only trace.
+            logger.warning(
+                "Stored price history was unreadable and starts again for " +
+                    "${unreadableHistories.size} of ${rows.size} assets, among them " +
+                    unreadableHistories.take(5).joinToString()
+            )
+        }
+    }
+
+    /**
+     * Any failure while recording is logged and goes no further, so that it cannot turn a fetch
+     * that already succeeded into an error. Cancellation is rethrown so that coroutine
+     * cancellation still propagates.
      */
     suspend fun recordRewind(snapshot: PrismSnapshot) {
         try {
@@ -453,6 +492,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Rewind reading of ${snapshot.generatedAt} was not recorded", e)
         }
     }
 
@@ -502,26 +542,53 @@
         return null as T
     }
 
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** Ends a market warning: how long the read took and what the caller is given instead. */
+    private fun fallbackNote(cached: Cached?, startedAt: Long): String {
+        val shown = if (cached != null) {
+            "the snapshot of ${cached.at} is returned instead"
+        } else {
+            "no snapshot is cached"
+        }
+        return "after ${elapsedMillis(startedAt)} ms; $shown"
+    }
+
     suspend fun fetchPrismSnapshot(): AlertResult {
+        val startedAt = System.nanoTime()
         val cached = loadCachedSnapshot()
+        // Names the step in progress, so the log can tell a failed request from a failed write.
+        var stage = "reading the stored ETag"
         return try {
             // The ETag is sent only when a cached snapshot exists, so a 304 answer can be served
             // from that cache.
-            val response = api.prismCommand("native", if (cached != null) loadEtag() else null)
+            val storedEtag = if (cached != null) loadEtag() else null
+            stage = "requesting the snapshot"
+            val response = api.prismCommand("native", storedEtag)
+            val status = "HTTP ${response.code()}, ETag ${if (storedEtag != null) "sent" else "not sent"}"
             if (response.code() == 304) {
                 // On 304 the cached data is reported as Live, keeping its original timestamp and
                 // provider.
                 return if (cached != null) {
+                    logger.fine("Market snapshot of ${cached.at} is current ($status), ${elapsedMillis(startedAt)} ms")
                     Live(cached.value, cached.at, cached.provider)
                 } else {
+                    logger.warning("Market read reported no change ($status) ${fallbackNote(cached, startedAt)}")
                     Unavailable("The server reported no change but nothing is cached.", null)
                 }
             }
             // An empty body falls back to the cached snapshot, returned as Cached rather than
-            // Live, or to Unavailable when there is none.
-            val body = response.body() ?: return cached ?: Unavailable("The market read came back empty.", null)
+            // Live, or to Unavailable when there is none. The status is logged because an error
+            // status can arrive here as an empty body.
+            val body = response.body()
+            if (body == null) {
+                logger.warning("Market read came back without a body ($status) ${fallbackNote(cached, startedAt)}")
+                return cached ?: Unavailable("The market read came back empty.", null)
+            }
+            stage = "converting the snapshot"
             val fresh = UiSupport.toPrismSnapshot(body)
             val encoded = json.encodeToString(PrismSnapshotDto.serializer(), body)
+            stage = "storing the payload and ETag"
             // The payload is stored with generatedAt as its observedAt, the value that
             // observeBoard uses to skip duplicates.
             snapshotDb.upsert(SnapshotEntity("prism", encoded, fresh.source, fresh.generatedAt.toEpochMilli()))
@@ -530,14 +597,26 @@
                 // The ETag row is stamped with wall-clock time, not with the snapshot's time.
                 snapshotDb.upsert(SnapshotEntity("prism-etag", etag, fresh.source, System.currentTimeMillis()))
             }
+            stage = "writing the board rows"
             // Board rows and the rewind reading are written only after the payload is stored; a
             // failure in cacheItems falls into the catch below and returns the older cached value.
             cacheItems(fresh)
             recordRewind(fresh)
+            logger.fine(
+                "Market snapshot of ${fresh.generatedAt} with ${fresh.board.size} assets stored ($status), " +
+                    "${elapsedMillis(startedAt)} ms"
+            )
             Live(fresh, fresh.generatedAt, fresh.source)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            val note = "Market read failed while $stage ${fallbackNote(cached, startedAt)}"
+            if (error is IOException) {
+                // Being offline is ordinary, so the exception is named without its stack trace.
+                logger.warning("$note ($error)")
+            } else {
+                logger.log(Level.WARNING, note, error)
+            }
             // When any other failure occurs, the cache read at the start is returned as Cached;
             // without one, the error is described for display.
             if (cached != null) Cached(cached.value, cached.at, cached.provider)
